The timetable's now-line is driven by a background thread that sleeps a full minute between updates. This causes several problems. The line moves up to a minute after the clock changes. A stop only takes effect after the current sleep. A stop followed quickly by a start leaves two threads running. The thread keeps posting updates while the fragment is stopped. The first update can run before the content has been laid out. The line view is also shared by every instance, so a fragment pushed on top takes it from the one below.

The line should move exactly when the minute changes and stop at once. It should only run while the fragment is visible, and each timetable should keep its own line. Calling `stopTimeLineThread()` must keep working for its existing callers.

Today the now-line is driven by `TimeLineThread`. Its `run` loop posts `updateTimeLine` to a main-looper Handler, sleeps `1000 * 60` milliseconds and repeats until `timeLineThreadStopFlag` is true. `startTimeLineThread` resets that flag to false and starts a new thread. `stopTimeLineThread` only sets the flag to true. The flag, the thread and `timeLineView` are all static.

The timing is the first weakness. The first post happens as soon as the thread starts, and every later one comes exactly a minute after the previous one. So the updates are anchored to whenever `onCreateView` ran, not to the clock. Suppose the fragment opens at 10:00:45. The line is drawn at 10:00, then stays there until 10:01:45, then moves to 10:01. For almost every minute of the day it lags the clock by 45 seconds. In the worst case it lags by nearly a whole minute.

The stop is the second weakness, and it is worse than the comment admits. The flag is read only between sleeps. Suppose `stopTimeLineThread` is called and a new fragment calls `startTimeLineThread` within that minute. The new start writes false back into the shared flag, so the old thread wakes up, sees false and keeps going. Two threads then post `updateTimeLine`, one of them bound to an outer instance whose views may be gone. Every further stop-and-start cycle inside a minute adds another.

The third weakness is the lifecycle. The comment on `onStop` says plainly that the thread keeps running. Its next tick calls `updateTimeLine` on a stopped fragment and re-adds the line to that layout. The shared static `timeLineView` makes this worse. When a second timetable is pushed, the first one's line may be the static view. The newer fragment then either moves a view that lives in the other layout or takes it over. Which instance owns the line depends on who stopped last.

The fourth weakness is the first update. It is posted immediately from the thread, so it probably often runs before the first layout pass. At that point `scrollContentLinearLayout.getHeight()` returns 0, so the line gets a height of 0 and stays invisible until the next tick a minute later. The `scrollToTimeLine` scroll also runs against an unmeasured content pane. That scroll probably clamps to 0, and then the flag is cleared, so the automatic centring never happens.

I want all of this handled by one mechanism on the main looper, with no thread at all. A static `Handler` on `Looper.getMainLooper()` holds the pending tick. Each tick is a `Runnable` that calls `updateTimeLine` and re-posts itself with `postDelayed`. The delay is the time to the next full minute, `60000 - (System.currentTimeMillis() % 60000)`. At 10:00:45.000 that is 15000, so the line moves at 10:01:00. At an exact boundary the delay is 60000, and it is never less than 1. Local time zones are offset from UTC by whole minutes, so the UTC minute boundary is also the local one.

Stopping becomes `removeCallbacks` on that handler, which takes effect immediately and cannot be undone by a later start. Each tick also checks that it is still the registered tick before doing anything, so a cancelled one can never run twice.

I considered keeping the thread and simply interrupting it on stop. That would fix the delay on stop, but not the clock alignment. It would also leave the same shared-flag race, and it still needs a Handler hop for every update because views may only be touched on the main thread. Since every piece of work happens on the main thread anyway, a self-rescheduling Runnable is simpler. It also removes all cross-thread visibility questions on the flag.

The layout problem is handled inside the tick rather than in `updateTimeLine`. If the content pane still has height 0, the tick re-posts itself after a short fixed delay without drawing or scrolling. `scrollToTimeLine` therefore survives until the first real update. That keeps `updateTimeLine` unchanged in behaviour apart from one comment. That comment still calls the view static, which would become false.

For ownership, `timeLineView` becomes an instance field, so every timetable draws into its own layout. `onCreateView` also resets it to null. When the fragment is re-created after back navigation, it inflates a new layout, and the old view belongs to the discarded one.

The pending tick stays static, so only one timetable ticks at a time, and the static `stopTimeLineThread()` can still cancel whatever is running. MainActivity and the event screen tests call exactly that method by that name, so it keeps its name, its static signature and its meaning of "stop the now-line updates".

Each instance also remembers its own tick. `onStop` and `onDestroy` then cancel only if that tick is the one currently registered. This matters because lifecycle callbacks of the fragment below can interleave with the resume of the fragment on top. A blanket stop from the lower fragment would kill the upper one's line.

Starting moves from `onCreateView` to `onResume`. Instead of starting anything, `onCreateView` now sets `scrollToTimeLine` to the result of `isToday()`. `onResume` starts ticking when a root view exists and `isToday()` holds. `startTimeLine` first cancels any running tick, so a repeated resume never stacks ticks. The first tick is posted immediately and then waits for layout as described.

Because starting happens in `onResume`, the line also comes back after the activity resumes. That would not be true if MainActivity stops it from its own pause handling and nothing restarts it. The flag is cleared after the first successful scroll, so a later resume redraws the line without yanking the user's scroll position back. The daily check in `updateTimeLine` stays as it is, so a timetable left open past midnight stops drawing.

`onStop` changes meaning. Today it only detaches the line and lets the thread run. Now it also stops this instance's ticking, and its comment has to say so. `onDestroy` stops only its own tick instead of calling the global stop. The header comment of the class describes the old thread and the shared static view, so it needs to be rewritten too.

Several things are removed: `TimeLineThread`, `timeLineThread`, `timeLineThreadStopFlag` and `startTimeLineThread`. The `Log` import was used only by the thread, so it goes as well. `Handler` and `Looper` stay.

A test should pin down a few things. `stopTimeLineThread()` must leave nothing pending on the main looper. Starting twice must leave exactly one tick scheduled. The delay computed for 10:00:45.000 must be 15000. And after the first laid-out update, `timeLineView` must be a child of the fragment's own `scrollContentLinearLayout`, with a non-zero height.

@@ -4,9 +4,10 @@
  * timestamps, finds the earliest start and latest end and stores that range in TimeTableTools.
  * Then initRows groups the items into TimeTableRow views, and initScroll lays them out, builds
  * both headers and ties header scrolling to the content. When the date text from getTitle()
- * matches today, a background thread posts updateTimeLine to the main thread each minute to draw
- * and move a vertical now-line. The now-line view, its thread and the stop flag are static, so all
- * instances share them.
+ * matches today, updateTimeLine runs on the main thread once the content has been laid out and
+ * again at the start of every following minute, drawing and moving a vertical now-line. Each
+ * instance owns its line and ticks only while resumed; the pending tick is static, so only the
+ * instance that resumed last keeps its line moving.
  */
 package com.calterix.android.meplan.timetable;
 
@@ -19,7 +20,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,18 +80,26 @@
 	// TimeLine 
 	private Context context;
 	/**
-	 * Static, so one line is shared by every instance; updateTimeLine creates it once and later
-	 * only moves it, and onStop and onDestroy detach it and reset it to null so the next update
-	 * adds a fresh one to the current layout.
-	 */
-	private static View timeLineView;
+	 * Belongs to this instance; updateTimeLine creates it once per layout and later only moves
+	 * it, and onStop and onDestroy detach it and reset it to null so the next update adds a fresh
+	 * one to the current layout.
+	 */
+	private View timeLineView;
 	private boolean scrollToTimeLine = false;
 	/**
-	 * Checked by the running thread only between its one-minute sleeps, so a stop takes effect up
-	 * to a minute late.
-	 */
-	private static boolean timeLineThreadStopFlag = false;
-	private static Thread timeLineThread;
+	 * All ticks run on the main looper, so views are changed directly and a stop takes effect at
+	 * once.
+	 */
+	private static final Handler timeLineHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending tick of the instance currently moving its line, or null.
+	 */
+	private static Runnable timeLineTick;
+	/**
+	 * The tick this instance started last, so it only ever cancels its own.
+	 */
+	private Runnable ownTimeLineTick;
+	private static final long TIME_LINE_LAYOUT_RETRY_MS = 200;
 	
 	/**
 	 * Each constructor reads the application context from MainActivity.getInstance(), so the
@@ -201,11 +209,10 @@
         initScroll();
         
         // The timeline only applies when the title equals today's date; the flag makes the first
-        // update scroll it into view.
-        if (isToday()) {
-        	startTimeLineThread();
-        	scrollToTimeLine = true;
-        }
+        // update scroll it into view. Ticking starts in onResume, once the fragment is visible.
+        // A new layout needs a new line, so a line from an earlier view is dropped.
+        timeLineView = null;
+        scrollToTimeLine = isToday();
         
         return rootView;
     }
@@ -540,7 +547,7 @@
 			params.topMargin = -h;
 			params.leftMargin = x;
 
-			// The static view is added only once; later calls just replace its layout params.
+			// The view is added only once per layout; later calls just replace its layout params.
 			if (timeLineView == null) {
 				timeLineView = new View(context);
 				timeLineView.setBackgroundColor(FairData.getPrimaryColor());
@@ -595,65 +602,73 @@
 	}
 	
 	/**
-	 * Resets the shared stop flag before starting, so a new thread runs even after an earlier
-	 * stop.
-	 */
-	private void startTimeLineThread() {
-		timeLineThreadStopFlag = false;
-		timeLineThread = new TimeLineThread();
-		timeLineThread.start();
-	}
-	
-	/**
-	 * Only sets the shared flag; the thread ends after its current sleep, not at once.
+	 * Cancels any running tick, then runs updateTimeLine on the main looper as soon as the
+	 * content has been laid out and again at the start of every following minute.
+	 */
+	private void startTimeLine() {
+		stopTimeLineThread();
+		final Runnable tick = new Runnable() {
+			
+			@Override
+			public void run() {
+				// A cancelled tick does nothing.
+				if (timeLineTick != this || scrollContentLinearLayout == null) {
+					return;
+				}
+				// Before the first layout the content has no height or width, so drawing and
+				// scrolling would have no effect; try again shortly.
+				if (scrollContentLinearLayout.getHeight() == 0) {
+					timeLineHandler.postDelayed(this, TIME_LINE_LAYOUT_RETRY_MS);
+					return;
+				}
+				updateTimeLine();
+				timeLineHandler.postDelayed(this, millisToNextMinute());
+			}
+		};
+		ownTimeLineTick = tick;
+		timeLineTick = tick;
+		timeLineHandler.post(tick);
+	}
+	
+	/**
+	 * Milliseconds until the clock next reaches a full minute, e.g. 15000 at 10:00:45.000, so the
+	 * line moves when the minute changes; between 1 and 60000.
+	 */
+	private static long millisToNextMinute() {
+		long now = System.currentTimeMillis();
+		return 60000 - (now % 60000);
+	}
+	
+	/**
+	 * Cancels the pending tick at once, whichever instance started it; the line stays where it
+	 * is until the next start.
 	 */
 	public static void stopTimeLineThread() {
-		timeLineThreadStopFlag = true;
-	}
-	
-	private class TimeLineThread extends Thread {
-		
-		public TimeLineThread() {
-			this.setPriority(Thread.MIN_PRIORITY);
-			this.setName("TimeLineThread");
-		}
-		
-		@Override
-		public void run() {
-			
-			// Each pass posts updateTimeLine to the main looper, since views may only be changed
-			// there, then waits a minute; the first update is posted at once.
-			while (!timeLineThreadStopFlag) {
-				
-				Handler refresh = new Handler(Looper.getMainLooper());
-				refresh.post(new Runnable() {
-	
-	   		        @Override
-	   		        public void run() 
-	   		        {
-	   		            updateTimeLine();
-	   		        }
-	   		    });
-				
-				// An interrupt is only logged; the loop keeps running until the flag is set.
-				try {
-					sleep(1000 * 60); // 1 min warten
-				} catch (InterruptedException e) {
-					Log.e("TimeLineThread", e.getMessage(), e);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Stops the timeline thread and detaches the shared line so a later instance starts with a new
-	 * one.
+		if (timeLineTick != null) {
+			timeLineHandler.removeCallbacks(timeLineTick);
+			timeLineTick = null;
+		}
+	}
+	
+	/**
+	 * Cancels the pending tick only if this instance started it, so a fragment shown on top keeps
+	 * its line moving.
+	 */
+	private void stopOwnTimeLine() {
+		if (ownTimeLineTick != null && timeLineTick == ownTimeLineTick) {
+			stopTimeLineThread();
+		}
+		ownTimeLineTick = null;
+	}
+	
+	/**
+	 * Stops this instance's ticking and detaches its line.
 	 */
 	@Override
     public void onDestroy() {
         super.onDestroy();
         
-        stopTimeLineThread();
+        stopOwnTimeLine();
 		if (timeLineView != null && timeLineView.getParent() != null && scrollContentLinearLayout != null) {
 			scrollContentLinearLayout.removeView(timeLineView);
 			timeLineView = null;
@@ -661,13 +676,27 @@
     }
 	
 	/**
-	 * Only detaches the line; the thread keeps running, so its next tick re-creates the line in
-	 * this layout.
+	 * Starts ticking whenever the fragment becomes visible on today's timetable; the first update
+	 * waits for the layout.
+	 */
+	@Override
+	public void onResume() {
+	    super.onResume();
+
+	    if (rootView != null && isToday()) {
+	    	startTimeLine();
+	    }
+	}
+	
+	/**
+	 * Stops this instance's ticking and detaches the line; onResume starts again with a fresh one
+	 * in this layout.
 	 */
 	@Override
 	public void onStop() {
 	    super.onStop();
 
+	    stopOwnTimeLine();
 	    if (timeLineView != null && timeLineView.getParent() != null && scrollContentLinearLayout != null) {
 			scrollContentLinearLayout.removeView(timeLineView);
 			timeLineView = null;
